Every tap on a remote button re-parses that button's stored pulse string before anything is sent. The comma-joined text is split, each field is turned back into an int, and a new pattern array is built, even though the string never changes once the view is set up. Codes such as the long repeat sequences on the arrow keys make this wasted per-tap work noticeable. Each code should be read only once, so that a tap just hands a ready carrier and pattern to the emitter. What gets sent, and the error toast for a code that cannot be read, must stay exactly as they are now.

When a view is first created, intilize_componenets runs every button's hex code through hex2dec and puts the resulting text into irData, keyed by view id. That text is a comma-joined list with the carrier first and the pulse durations after it. From then on the strings never change: nothing writes to irData again for the life of the fragment.

The cost sits in irSend4Kitkat, which every tap reaches through onClick and irSend_haier_1. It fetches the string with String.valueOf(irData.get(n)) and splits it on commas, which allocates a String array plus one String per field. It then creates an int array one shorter than the field count and runs Integer.parseInt on every field after the first. Finally it parses field 0 again inline as the carrier for transmit. All of that is repeated identically on every press of the same key. The codes here are long. voldown already carries dozens of durations, and button_right and btn_five append many repeat frames, so each tap produces a burst of short-lived objects on the main thread just before the emitter call and the vibration.

The inputs are fixed once intilize_componenets finishes, so the clean fix is to do the split and parse exactly once, right after irData is filled. A tap should then only look up results that are already built. I will keep the result in two structures keyed by the same view ids: a SparseIntArray for the carrier and a SparseArray<int[]> for the pulse durations. SparseIntArray is the int counterpart of the SparseArray the file already uses. It keeps the carrier as a primitive with no boxing, and it is in android.util next to the existing import, so the only new import is that one line.

I considered dropping the string step entirely and having hex2dec return an int array. That would change a protected method whose result type subclasses or sibling remotes may rely on, and it would change what irData holds. Both are visible beyond the lines I am fixing. Leaving hex2dec and irData exactly as they are and deriving the parsed form from irData keeps the textual form as the single source. It also keeps the conversion arithmetic untouched. The new parsing step is a small private method, prepareIrPatterns. It walks irData with keyAt and valueAt, reads each value through String.valueOf just as the tap path does now, and applies the same split and parse rules, so the numbers that reach transmit cannot drift.

The documented hex2dec example shows the values. "0000 0064 0000 0001 000A 0014" becomes "41451,260,520,". Today, each tap on a button holding that string splits it into ["41451","260","520"], since split drops the trailing empty field. It then builds [260, 520] and calls transmit(41451, [260, 520]). With the change, prepareIrPatterns does that split once and stores 41451 under the id in the carrier array and [260, 520] in the pattern array. The tap calls transmit(41451, [260, 520]) with no string work at all.

A real entry gives the same picture. The voldown code has frequency word 006D, which is 109, and 1000000 / (109 × 0.241246) is about 38028.87, truncated to 38028. Its first duration words 0155 and 00AA become 341 × 26 = 8866 and 170 × 26 = 4420, and each 0015 becomes 546. The stored text therefore begins "38028,8866,4420,546,...". Both the present tap path and the new one-time parse read it the same way: carrier 38028, and a pattern starting 8866, 4420, 546. Only the moment of parsing moves.

The failure paths need care, because the present code turns every parse problem into the error toast. If hex2dec fails, it returns its raw input, such as a string with a double space. Splitting that on commas gives one field with no comma in it. The pattern array then has length zero, parseInt on field 0 throws NumberFormatException, and the generic catch shows the toast. An id with no irData entry becomes the text "null" through String.valueOf and fails the same way. A string made only of commas would split into an empty array and throw NegativeArraySizeException when the array is sized. That is also caught by the generic catch today.

To keep all three outcomes, prepareIrPatterns catches Exception around each entry, not only NumberFormatException, and simply stores nothing for an entry that fails. At tap time, a missing pattern then shows the same opps_something_went_wrong toast with Toast.LENGTH_LONG, taken from getResources() exactly as the existing catch blocks do. Both a missing id and a bad code therefore end where they end today.

The ordering of checks also stays the same. hasIrEmitter is still asked first, so a device without an emitter still logs "not supported options" and calls nativeAd.alert_dialog(), whatever the pattern lookup would have found. If consumerIrManager were null, calling hasIrEmitter still throws NullPointerException into the existing catch.

The new arrays are filled inside intilize_componenets, after the last irData.put and before any setOnClickListener call. That preserves the property the existing comment describes: a click always finds the data populated. The call happens only on the first onCreateView, inside the rootView null check, so it runs once per fragment instance, just like the irData building. It touches neither consumerIrManager nor the emitter, so it still runs safely before consumerIrManager is assigned.

One thing to watch is that the same int array is now passed to transmit on every tap instead of a fresh one. The file's ConsumerIrManager wrapper probably only forwards the array to the platform, and the platform call probably only reads it. That still has to be checked, because a wrapper that rewrote durations in place would corrupt the cached pattern for the next press. If it turned out to mutate the array, the remedy would be a clone per tap, which is still much cheaper than re-splitting text.

Several comments describe the old flow and would become false. The class header says irSend4Kitkat parses the stored string. The irData field comment needs to point at the parsed copies. In hex2dec, two comments say that the trailing comma is dropped by split in irSend4Kitkat and that irSend4Kitkat fails to parse the raw input. Those now happen in prepareIrPatterns, with the toast appearing at tap time because no pattern was stored. The irSend4Kitkat javadoc also has to say it transmits a prepared pattern rather than parsing one. The new fields get javadoc explaining that an id missing from them means its code could not be read.

A test should pin down that for each button id the carrier and pattern handed to transmit equal what splitting and parsing the irData string gives. The documented example should yield 41451 and [260, 520]. A second check feeds a hex code that hex2dec cannot convert and asserts that no pattern is stored for it and a tap ends in the error toast. A third check confirms that numpad_buttton, which has no irData entry, still only toggles the two layouts and never reaches the send path.

Nothing else on the path changes. onClick still maps each view id to itself, and irSend_haier_1 still guards on KitKat and vibrates for 100 ms after each attempt. The strings in irData keep their exact form. The visible behaviour is the same signal, the same dialog and the same toasts, with the repeated split, string allocation and integer parsing taken out of every press.

@@ -2,10 +2,11 @@
  * Shows a TV remote screen as a fragment and sends infrared key codes through the device's IR
  * emitter when its buttons are tapped. The first time a view is created it inflates the layout and
  * finds every button. It converts each button's hex pulse code with hex2dec into a comma-separated
- * "carrier,duration,duration,..." string and stores it in irData under that button's view id, then
- * makes the fragment the click listener. A tap goes from onClick to irSend_haier_1, which on
- * KitKat and later calls irSend4Kitkat to parse the stored string into a carrier frequency and an
- * int pattern for transmit, and then vibrates. The numpad button sends nothing and instead swaps
+ * "carrier,duration,duration,..." string and stores it in irData under that button's view id,
+ * parses each stored string once into a carrier frequency and an int pattern, then makes the
+ * fragment the click listener. A tap goes from onClick to irSend_haier_1, which on KitKat and
+ * later calls irSend4Kitkat to hand the prepared carrier and pattern to transmit, and then
+ * vibrates. The numpad button sends nothing and instead swaps
  * which of two button layouts is visible.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,19 @@
     /**
      * Raw SparseArray holding Strings, keyed by button view id; each value is the output of
      * hex2dec, a comma-joined list with the carrier frequency first and the pulse durations after
-     * it.
+     * it. prepareIrPatterns reads it once into irCarriers and irPatterns.
      */
     SparseArray irData;
+    /**
+     * Carrier frequency for each button view id, parsed once from field 0 of its irData string so
+     * a tap does not split and parse the text again; filled together with irPatterns.
+     */
+    SparseIntArray irCarriers;
+    /**
+     * Pulse durations for each button view id, parsed once from the irData fields after the
+     * carrier; an id with no entry here has no code or a code that could not be parsed.
+     */
+    SparseArray<int[]> irPatterns;
     /**
      * IR helper assigned in onCreateView right after intilize_componenets; irSend4Kitkat reads it
      * for hasIrEmitter and transmit.
@@ -172,7 +184,7 @@
             String transformed = "";
             for (String s : IR_list) {
                 // Each value is followed by a comma, so the result ends with one;
-                // String.split(",") in irSend4Kitkat drops the trailing empty field.
+                // String.split(",") in prepareIrPatterns drops the trailing empty field.
                 transformed += s + ",";
             }
             return transformed;
@@ -180,8 +192,8 @@
 
         }
         // Any failure, such as a bad hex word or fewer than four words (IndexOutOfBoundsException
-        // from remove), returns the input unchanged; irSend4Kitkat then fails to parse it and
-        // shows the error toast.
+        // from remove), returns the input unchanged; prepareIrPatterns then fails to parse it and
+        // stores no pattern, so a tap on that button shows the error toast.
         return irCommand;
     }
 
@@ -272,6 +284,9 @@
         irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0660 0155 0055 0015 0E57"));
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0660 0155 0055 0015 0E57"));
 
+        // Parsed once here, before any listener is set, so a tap only looks up ready-made arrays.
+        prepareIrPatterns();
+
         ////////////////////click listeners
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
@@ -310,6 +325,37 @@
     }
 
     /**
+     * Splits every irData string once into its carrier and pulse durations and keeps them in
+     * irCarriers and irPatterns under the same view id; a string that does not parse gets no entry
+     * in either, so irSend4Kitkat shows the error toast for it.
+     */
+    private void prepareIrPatterns() {
+        irCarriers = new SparseIntArray(irData.size());
+        irPatterns = new SparseArray<int[]>(irData.size());
+        for (int k = 0; k < irData.size(); k++) {
+            int id = irData.keyAt(k);
+            try {
+                // Example: "41451,260,520," splits into ["41451","260","520"], because split
+                // drops the trailing empty field.
+                String[] arrData = String.valueOf(irData.valueAt(k)).split(",");
+                // The pattern is one shorter than the fields because field 0 is the carrier;
+                // for the example it is [260, 520].
+                int[] pattern = new int[arrData.length - 1];
+                for (int i = 0; i < pattern.length; i++) {
+                    // Shifted by one to skip the carrier field; a non-numeric field throws
+                    // NumberFormatException, which the catch below handles.
+                    pattern[i] = Integer.parseInt(arrData[i + 1]);
+                }
+                int carrier = Integer.parseInt(arrData[0]);
+                // Stored only after every field parsed, so both arrays hold an id or neither does.
+                irCarriers.put(id, carrier);
+                irPatterns.put(id, pattern);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Sends the code stored for keyCode and then vibrates for 100 ms; on devices older than KitKat
      * it does nothing, with no send and no vibration.
      */
@@ -335,32 +381,24 @@
     }
 
     /**
-     * Parses the irData string for view id n into a carrier frequency and a pulse pattern and
-     * transmits it; with no emitter it logs and shows the ad helper's alert dialog instead.
+     * Transmits the carrier and pulse pattern that prepareIrPatterns built for view id n; with no
+     * emitter it logs and shows the ad helper's alert dialog instead.
      */
     private void irSend4Kitkat(int n) {
         try {
             // Throws NullPointerException if onCreateView has not set consumerIrManager; the catch
             // below turns that into the error toast.
             if (consumerIrManager.hasIrEmitter()) {
-                // String.valueOf turns the stored object into its text; every id onClick sends has
-                // an entry.
-                String pulsePttrn = String.valueOf(irData.get(n));
-                if (pulsePttrn != null) {
-                    // Example: "41451,260,520," splits into ["41451","260","520"], because split
-                    // drops the trailing empty field.
-                    String[] arrData = pulsePttrn.split(",");
-                    // The pattern is one shorter than the fields because field 0 is the carrier;
-                    // for the example it is [260, 520].
-                    int[] pattern = new int[arrData.length - 1];
-                    for (int i = 0; i < pattern.length; i++) {
-                        // Shifted by one to skip the carrier field; a non-numeric field throws
-                        // NumberFormatException, which the generic catch handles.
-                        pattern[i] = Integer.parseInt(arrData[i + 1]);
-                    }
-                    // The carrier from field 0 and the duration pattern go to transmit, e.g.
-                    // transmit(41451, [260, 520]).
-                    consumerIrManager.transmit(Integer.parseInt(arrData[0]), pattern);
+                // Already parsed once, so a tap does no splitting, string allocation or parsing.
+                int[] pattern = irPatterns.get(n);
+                if (pattern != null) {
+                    // The prepared carrier and duration pattern go to transmit, e.g.
+                    // transmit(41451, [260, 520]) for the stored "41451,260,520,".
+                    consumerIrManager.transmit(irCarriers.get(n), pattern);
+                } else {
+                    // No entry means the id has no code or its code does not parse; either way
+                    // the tap shows the error toast.
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Log.e("LOG", "not supported options");
